The valley sheep test is one long case that checks population, light and grazing in sequence, so a failed check early on hides everything after it. Some checks are also thinner than their comments promise. Only one white sheep is compared with the dark one and tested for fading, a refused second population could still leave extra sheep behind, and the meadow's depth limits are checked only after the walk. Each behaviour should pass or fail by itself, and each claim should hold for the whole flock and for the whole walk. No existing check may be lost.

The present test sets up a renderer, a stage, a context and a landscape, and then works through three unrelated subjects in one function. It counts the sheep and tries a second populate, it compares colour transforms at noon and late in the evening, and it runs 300 ticks to see the flock move. JUnit stops a test at its first failed assertion. A wrong colour count therefore means that nothing is learned about fading or movement, and the name theFlockGrazesOverTicksOnTheMeadow misleads whoever reads the failure.

The checks are also narrower than the comments above them. The light comment says that the dark sheep shows darker than the others and that they fade out after sunset. The code picks white with sheep.first, compares dark with that one sheep, and checks the fade on that same sheep only. With six sheep, four of the white ones are never looked at for light, and the dark one is never checked for fading.

The depth check has a similar gap in time. The comment says the sheep keep to the meadow's depths, but worldZ is checked against them only once, after the loop. The ticks run from 1033 to 10900 in steps of 33. Suppose the far edge comes out at 250, and a sheep is at 260 when the time is 5950 and back at 240 when it is 10900. The present lines accept this, although the sheep has left the meadow. With the limits checked after each tick, the test fails at the tick where worldZ is 260.

The second populate has a smaller hole. The assertion only asks that flock.populate(1) fails. An implementation that adds a seventh sheep and then throws would satisfy it. I want the container's children compared with the list taken before the call, so that six sheep remain six and are the same objects. That list is produced by map, so it is a separate copy and does not follow later changes to the container. I expect populate to refuse before it touches anything, but that still has to be confirmed by running the test.

To split the test I need the setup in one place. A private class, MeadowScene, fits better than a function that returns several values, because the properties can take their types from the initialisers and each test can pick what it needs. It also lets most of the setup lines stay as they are. Fields with a @Before method would be the other usual choice, but they would have to be lateinit with spelled-out types, and the setup names no type for the renderer or the context.

Order matters inside that class. Kotlin runs property initialisers and init blocks from top to bottom, so registerMainThread goes in an init block ahead of the renderer. The manifest assignment and the attach calls go in a second init block, which comes before flock and sheep are read. The manifest is now assigned after the MeadowLandscape is constructed instead of before. That is harmless, because the constructor receives only a SheepPart, and info still has its manifest when attach is called. The count and colour assertions stay in a test and do not move into the scene, so a wrong flock shows up as a failed assertion and not as an exception during construction.

For light, I keep the dark lookup and compare dark with every other sheep at index 4. For the fade I record the value at index 3 for each sheep at noon and compare each sheep with its own noon value at 23:30. If, for example, every sheep has 1.0 at noon and all but the last drop to 0.4, the present lines pass as long as the first white sheep is among those that drop. The new lines fail on the last one, because 1.0 is not less than 1.0. The noon values must be read out before the moment changes, since colorTransform may well be an array that is updated in place. Mapping to index 3 straight away takes care of that.

The grazing test keeps its name and still starts from the 23:30 moment, so the walk happens under the same moment as today. It no longer follows a noon moment or a refused populate on the same flock, which is the point of giving each test a scene of its own. The pivot check and the check that every sheep has stepped remain after the loop, because they describe the result of the whole walk and need not be true after a single tick.

The near and far limits can be computed once before the loop, since the projector and the vector scale probably do not change while the view size is fixed. I keep both comparisons strict, exactly as they are, because making them inclusive would loosen a check. I also check the limits before the first tick, so a sheep that starts outside the meadow is told apart from one that walks out. If a sheep may legitimately stand exactly on a limit during the walk, the strict form would reveal it, and that would be worth knowing.

The cost is that the scene is built three times instead of once, which is acceptable for a landscape containing one book and six sheep. In return, each failure points to one behaviour: populating, light or grazing. Since this is a test, what it has to pin down is the strength of its own assertions. Each original claim is still asserted, either as it stands or in a form that covers more sheep or more ticks.

@@ -41,55 +41,90 @@
         }
     }
 
-    @Test
-    fun theFlockGrazesOverTicksOnTheMeadow() {
-        registerMainThread()
+    /**
+     * The meadow attached to a stage of its own, with its flock already populated.
+     */
+    private class MeadowScene {
+        init {
+            registerMainThread()
+        }
+
         val renderer = testRenderer(1000, 600)
         val stage = testStage(renderer)
         val context = testLandscapeContext(MomentModel(placeLocation(), "test"), renderer)
         val info = LandscapeInfo("com.yowindow.valley")
-        info.manifest = LandscapeManifest()
         val landscape = MeadowLandscape(SheepPart())
-        landscape.attach(context, info)
-        stage.addChild(landscape)
-        landscape.setViewSize(1000, 600)
-        landscape.attachLandscape(info)
+
+        init {
+            info.manifest = LandscapeManifest()
+            landscape.attach(context, info)
+            stage.addChild(landscape)
+            landscape.setViewSize(1000, 600)
+            landscape.attachLandscape(info)
+        }
 
         val flock = landscape.sheep.flock!!
         val sheep = landscape.sheep.container.children.map { it as Sheep }
+    }
+
+    @Test
+    fun theFlockIsPopulatedOnce() {
+        val scene = MeadowScene()
+        val sheep = scene.sheep
         assertEquals(6, sheep.size)
         // One of them is the dark sheep.
         assertEquals(1, sheep.count { it.color == 0x555555 })
         // The flock can't be populated twice.
-        assertTrue(runCatching { flock.populate(1) }.isFailure)
+        assertTrue(runCatching { scene.flock.populate(1) }.isFailure)
+        // The refused call leaves the same sheep on the meadow.
+        assertEquals(sheep, scene.landscape.sheep.container.children.toList())
+    }
+
+    @Test
+    fun theFlockFadesOutAfterSunset() {
+        val scene = MeadowScene()
+        val context = scene.context
+        val sheep = scene.sheep
 
         // In daylight the dark sheep shows darker than the others; after sunset they fade out.
         fun light(s: Sheep) = s.content.colorTransform
         showMoment(context, "2026-06-21T12:00:00Z", null)
         val dark = sheep.single { it.color == 0x555555 }
-        val white = sheep.first { it !== dark }
-        assertTrue(light(dark)[4] < light(white)[4])
-        val dayAlpha = light(white)[3]
+        sheep.filter { it !== dark }.forEach { assertTrue(light(dark)[4] < light(it)[4]) }
+        val dayAlphas = sheep.map { light(it)[3] }
         showMoment(context, "2026-06-21T23:30:00Z", null)
-        assertTrue(light(white)[3] < dayAlpha)
+        sheep.forEachIndexed { i, it -> assertTrue(light(it)[3] < dayAlphas[i]) }
+    }
+
+    @Test
+    fun theFlockGrazesOverTicksOnTheMeadow() {
+        val scene = MeadowScene()
+        val context = scene.context
+        val flock = scene.flock
+        val sheep = scene.sheep
+        showMoment(context, "2026-06-21T23:30:00Z", null)
 
         context.setPlay(true)
         val pivotX = flock.pivotRect.x
         val start = sheep.map { Pair(it.worldX, it.worldZ) }
+        // All the way they keep to the meadow's depths, between its near line and its far edge.
+        val projector = flock.projector!!
+        val vectorScale = scene.landscape.requiredView.vectorScale
+        val nearZ = projector.toZ(-10f * vectorScale)
+        val farZ = projector.toZ(-250f * vectorScale)
+        fun assertOnMeadow() = sheep.forEach {
+            assertTrue(it.worldZ > nearZ)
+            assertTrue(it.worldZ < farZ)
+        }
+        assertOnMeadow()
         var time = 1000L
         repeat(300) {
             time += 33
-            renderer.ticker.tick(time)
+            scene.renderer.ticker.tick(time)
+            assertOnMeadow()
         }
         // Ten seconds on, the pivot has wandered and every sheep has stepped.
         assertNotEquals(pivotX, flock.pivotRect.x)
         sheep.forEachIndexed { i, it -> assertNotEquals(start[i], Pair(it.worldX, it.worldZ)) }
-        // They keep to the meadow's depths, between its near line and its far edge.
-        val projector = flock.projector!!
-        val vectorScale = landscape.requiredView.vectorScale
-        sheep.forEach {
-            assertTrue(it.worldZ > projector.toZ(-10f * vectorScale))
-            assertTrue(it.worldZ < projector.toZ(-250f * vectorScale))
-        }
     }
 }
